Adapting a sheet's word to the screen accepts any dimensions. An original size of zero or an available area that is negative or empty leads to infinite or negative scales. Positions and sizes then become garbage instead of failing clearly. Invalid dimensions should be rejected before anything changes.

adaptarValoresAlDispositivoActual computes escalaX as anchoDisponible / anchoOriginal and escalaY as altoDisponible / altoOriginal in float. It then multiplies every stored measure by them and casts back to int. Nothing checks the four arguments. If anchoOriginal is 0 and anchoDisponible is positive, escalaX is Infinity. A posicionX of 400 becomes (int) Infinity, which is Integer.MAX_VALUE, while a posicionX of 0 gives 0 * Infinity = NaN, which casts to 0. If both originals and both available values are 0, escala is NaN and tamanoTexto is stored as NaN. A negative available width, say -500 against an original 1000, gives escalaX -0.5, so posicionX 400 becomes -200 and ancho turns negative. The screen uses getAncho and getAltura directly as layout width and height, and there negative values probably read as the special match-parent or wrap-content sizes, so the picture would silently take a wrong size. An unmeasured layout reporting 0 would shrink every word to nothing without any sign of why.

I want the method to refuse these inputs with an IllegalArgumentException that names the offending dimensions. Clamping or skipping the scaling would hide the mistake. Leaving the values unscaled would misplace labels with no clue. The checks must run before the first field is touched, so a rejected call leaves the word exactly as it was read from the data and the caller can retry once the sizes are known.

Originals must be strictly positive because they are divisors. Available sizes must also be strictly positive: zero is not a division error, but it collapses every measure to 0, which is never a useful result for a visible sheet. Valid inputs keep today's behaviour. Original 1000x500 into 500x500 still maps posicionX 400 to 200 and posicionY 100 to 100. The javadoc gains a sentence about the rejection so the contract is stated where it is read.

A test should pin down a few cases. A zero anchoOriginal throws. A negative altoDisponible throws. After a throw, every getter returns its constructor value. The documented 1000x500 example still yields 200 and 100.

@@ -45,8 +45,16 @@
 	 * Pasa las medidas de la imagen original al area disponible: las horizontales con la escala
 	 * del ancho, las verticales con la del alto, y texto, margen y flecha con la menor de las dos.
 	 * Ejemplo: original 1000x500 en 500x500, posicionX 400 pasa a 200 y posicionY 100 a 100.
+	 * Si alguna medida original o disponible no es mayor que cero lanza IllegalArgumentException
+	 * sin modificar ningun valor.
 	 */
 	public void adaptarValoresAlDispositivoActual(int anchoDisponible, int altoDisponible, int anchoOriginal, int altoOriginal) {
+		if (anchoOriginal <= 0 || altoOriginal <= 0) {
+			throw new IllegalArgumentException("Medidas originales de la lamina no validas: " + anchoOriginal + "x" + altoOriginal);
+		}
+		if (anchoDisponible <= 0 || altoDisponible <= 0) {
+			throw new IllegalArgumentException("Area disponible no valida: " + anchoDisponible + "x" + altoDisponible);
+		}
 		float escalaX = (float) anchoDisponible / anchoOriginal;
 		float escalaY = (float) altoDisponible / altoOriginal;
 		float escala = Math.min(escalaX, escalaY);
